The Camera cell on the home screen loses pictures. The file the camera is told to write to lives only in a field of the activity. If the system recreates the activity while the camera app is in front, that field is gone on return, and the user sees "Some problem with image..." even though the photo was saved. Camera apps that ignore the output file fail the same way. With no camera app, or no storage, the tap silently does nothing, and cancelled captures can leave empty files behind. Taking a photo should reliably open the editor or tell the user why it cannot.

Today the camera cell works like this. onItemClick builds a file name from the current time inside the camera folder and stores it as a file Uri in mImageCaptureUri. It passes that Uri as EXTRA_OUTPUT and starts the capture. onActivityResult later decodes the picture only if requestCode is PICK_FROM_CAMERA and mImageCaptureUri is not null. If either fails, d stays null and the generic "Some problem with image..." toast appears. All of that depends on one instance field surviving the round trip to another app.

That assumption is weak. While a full-screen camera app is in front, the system may destroy the launcher activity, and it always does so on a rotation that happens during capture. On return, a new ADHome runs onCreate and then onActivityResult. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState, so mImageCaptureUri is null. Take a tap that produced a target named Cam_2024_03_02_01_05_09.jpg in the camera folder for a photo taken at 13:05:09. The camera writes the file and returns RESULT_OK. If the activity was recreated in between, the camera condition is false, the PICK_FROM_FILE branch does not apply, and the user gets the error toast. The photo sits on disk and the editor never opens. The root cause is that the pending target is not part of the saved state.

So the first part of the fix is to store that Uri in the instance state bundle and read it back in onCreate. I store it as its string form with putString and rebuild it with Uri.parse. Uri is Parcelable, but the string round trip needs no generic getParcelable and matches how the Uri is already handed to ADTouchView.getDrawableImageFromPath, via toString. The bundle entry is written only while a capture is pending, so a fresh start sees a null string and the field stays null, as it is today. The key is a private constant in the class. No other file uses it.

The second weakness is in onActivityResult. Some camera apps ignore EXTRA_OUTPUT. They return RESULT_OK with their own content Uri in the data intent and leave our target file either missing or created at zero bytes. The current code passes the target path to getDrawableImageFromPath regardless. That probably decodes nothing, and the user again sees the error toast. The comment above that branch already admits the data intent may be absent, but the opposite case, where the data intent is the only thing that holds the picture, is not handled.

The new camera branch first asks a small helper for the target File, built from mImageCaptureUri.getPath(). If that file has a length above zero, it is decoded exactly as now, through getDrawableImageFromPath with the Uri string. Otherwise any empty leftover is deleted, and if data and data.getData() are present, the returned Uri goes through ADTouchView.getDrawableImage, the same call the album branch already uses. File.length() returns 0 for a file that does not exist, so one check covers both "missing" and "empty". For the case above, a camera that hands back a content Uri and leaves a zero-byte Cam_… file now yields a drawable from the content Uri and opens the editor. Today it shows the toast and leaves a zero-byte jpg in the folder.

I considered keeping the decode in one place by always trying the path first and falling back only when it returns null. That would hide real decode failures of a good file behind a second attempt on unrelated data, and it would still leave the empty file behind. Checking the file length first separates "the camera did not write" from "the picture could not be decoded".

After the camera branch runs, mImageCaptureUri is set back to null. The target is meant for one result. A stale value would otherwise be written into the saved state on every later pause, and it would sit there as if a capture were still pending. The same happens on a cancelled capture. The early return for resultCode != RESULT_OK gains a camera-only step that deletes the target if it exists and is empty, then clears the field. A cancelled album pick still just returns with no toast, as the comment promises. I extend that comment to mention the cleanup.

The third weakness is at the tap. When no camera app exists, the catch block prints a stack trace and the screen does nothing, which the existing comment states outright. I check intent.resolveActivity(getPackageManager()) before choosing a file name. If nothing resolves, a "No camera app found" toast explains it and the method returns, so no target is left pending. I keep the try/catch because an app can disappear between resolving and starting. There the catch now also clears mImageCaptureUri and shows the same toast. resolveActivity returns a ComponentName that is compared only to null, so no import is needed.

The camera app also writes straight to external storage. If that storage is not mounted, the capture cannot land anywhere and the user would come back to the error toast. A check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, which needs no new import since Environment is already used, stops the tap early with its own toast. The camera folder is created only in onCreate, and it may have been removed while the app stayed in memory, so the tap calls mkdirs on it again before building the name. The name is now built as new File(camDir, "Cam…jpg"), where camDir is new File(extStorageDirectory + "/" + directoryName, camName). That is the same path the old three-part string produced, so saved files keep their location and name pattern. I leave the "_yyyy_MM_dd_hh_mm_ss" pattern unchanged because the file name format is something users and other code may already expect.

These checks change only the camera cell. Position 0 still means camera and any other position still opens the album chooser. The "Some problem with image..." text stays for genuine decode failures. Its comment is reworded, because after the change the toast also covers the case where neither the target file nor the data intent held a picture. ADGlobals.selectedBg is still set before startActivity, and ADPhotoEditor, which starts ADHome again, sees no difference.

The two helpers stay private. One returns the target File, or null when no capture is pending or the Uri has no path. The other deletes a file only when it exists and is empty. It is static and accepts null, so the cancel path and the fallback path can call it without guarding. It never deletes a file that holds data, so a photo the camera did write is never lost, even if decoding it later fails.

A test should pin down several things. First, recreating the activity between the tap and the result still opens the editor: save the state after the tap, build a new activity from that bundle, deliver RESULT_OK and check that selectedBg is set. Second, a RESULT_OK with a zero-byte target and a data Uri decodes from the data Uri and removes the empty file. Third, RESULT_CANCELED for the camera removes an empty target but keeps a non-empty one. Fourth, with no activity resolving ACTION_IMAGE_CAPTURE, the tap shows the toast and no state entry is saved. The existing check that the launcher is an ADHome instance is unaffected.

@@ -47,12 +47,26 @@
 
 	private static final int PICK_FROM_FILE = 2;
 
+	/**
+	 * Key under which the camera's target file survives the activity being recreated while the
+	 * camera app is in front.
+	 */
+	private static final String STATE_CAPTURE_URI = "captureUri";
+
 	private Uri mImageCaptureUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+
+		// The system may destroy this activity while the camera app is in front; the target file
+		// chosen in onItemClick must come back with it, or the returned picture cannot be found.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CAPTURE_URI);
+			if (saved != null)
+				mImageCaptureUri = Uri.parse(saved);
+		}
 
 		// ADTouchView.getDrawableImage later reads these sizes to choose a decode sample size.
 		// That is why they must be set before any picture is picked.
@@ -90,6 +104,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only set between a camera tap and its result.
+		if (mImageCaptureUri != null)
+			outState.putString(STATE_CAPTURE_URI, mImageCaptureUri.toString());
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
@@ -97,23 +120,46 @@
 		if (position == 0) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+			// The camera app writes straight to external storage, so without it mounted there is
+			// nowhere for the picture to go.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Toast.makeText(this, "Storage is not available for the camera",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Checked before a file name is chosen so that nothing is left pending when no app
+			// can take the picture.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+
+			// The folder made in onCreate may have been removed since; the camera app cannot
+			// write into a missing folder.
+			File camDir = new File(ADGlobals.extStorageDirectory + "/"
+					+ ADConstants.directoryName, ADConstants.camName);
+			camDir.mkdirs();
+
 			// The file name is built from the current time, so each capture gets its own file in
-			// the camera folder made in onCreate.
-			mImageCaptureUri = Uri.fromFile(new File(
-					ADGlobals.extStorageDirectory + "/"
-							+ ADConstants.directoryName + "/"
-							+ ADConstants.camName, "Cam"
-							+ DateFormat.format("_yyyy_MM_dd_hh_mm_ss",
-									new Date()).toString() + ".jpg"));
+			// the camera folder.
+			mImageCaptureUri = Uri.fromFile(new File(camDir, "Cam"
+					+ DateFormat.format("_yyyy_MM_dd_hh_mm_ss", new Date())
+							.toString() + ".jpg"));
 
 			// The camera writes the picture to this file.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 
-			// Without a camera app only the stack trace is printed, and nothing opens.
+			// The app can still vanish between the check above and the start.
 			try {
 				startActivityForResult(intent, PICK_FROM_CAMERA);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				mImageCaptureUri = null;
+				Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG)
+						.show();
 			}
 		} else {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -129,17 +175,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled pick or capture leaves the screen as it is, with no toast.
-		if (resultCode != RESULT_OK)
+		// A cancelled pick or capture leaves the screen as it is, with no toast. A cancelled
+		// capture may still leave an empty target file behind, which is deleted.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == PICK_FROM_CAMERA) {
+				deleteIfEmpty(captureFile());
+				mImageCaptureUri = null;
+			}
 			return;
+		}
 
 		Drawable d = null;
 
 		// The camera writes to EXTRA_OUTPUT and may return no data intent, so its picture is read
-		// back from the saved Uri.
-		if (requestCode == PICK_FROM_CAMERA && mImageCaptureUri != null) {
-			d = ADTouchView.getDrawableImageFromPath(this,
-					mImageCaptureUri.toString());
+		// back from the saved Uri. Some camera apps ignore EXTRA_OUTPUT and leave the file empty
+		// or missing; their own Uri in the data intent is used instead.
+		if (requestCode == PICK_FROM_CAMERA) {
+			File target = captureFile();
+			if (target != null && target.length() > 0) {
+				d = ADTouchView.getDrawableImageFromPath(this,
+						mImageCaptureUri.toString());
+			} else {
+				deleteIfEmpty(target);
+				if (data != null && data.getData() != null)
+					d = ADTouchView.getDrawableImage(this, data.getData());
+			}
+			// The target is used once; a later result must not pick it up again.
+			mImageCaptureUri = null;
 		} else if (requestCode == PICK_FROM_FILE && data != null
 				&& data.getData() != null) {
 			d = ADTouchView.getDrawableImage(this, data.getData());
@@ -151,10 +213,28 @@
 			ADGlobals.selectedBg = d;
 			startActivity(new Intent(this, ADPhotoEditor.class));
 		} else {
-			// Reached when decoding returns null, or when the request code or data does not match
-			// either case.
+			// Reached when decoding returns null, when neither the camera's file nor its data
+			// intent holds a picture, or when the request code or data does not match either case.
 			Toast.makeText(this, "Some problem with image...",
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * The file the camera was asked to write to, or null when no capture is pending.
+	 */
+	private File captureFile() {
+		if (mImageCaptureUri == null || mImageCaptureUri.getPath() == null)
+			return null;
+		return new File(mImageCaptureUri.getPath());
+	}
+
+	/**
+	 * Deletes a capture target that the camera app created but never wrote to, so the camera
+	 * folder is not filled with empty pictures.
+	 */
+	private static void deleteIfEmpty(File file) {
+		if (file != null && file.exists() && file.length() == 0)
+			file.delete();
+	}
 }
